The provider-side resource helpers can split a resource id into its parts, and they can describe the keys of a resource type, including which one holds the action. What they cannot do is say which action a given id asks for. Anyone who needs that must combine both answers and pick out the right key by hand, and that key differs between types. Please offer a direct way to get the action from a resource id. It should give null when the text is not a resource id, when its type is unknown, or when it carries no action. Existing lookups must keep their results.

The class knows two things about actions, and it never joins them. ACTION_KEYS holds the name of the action key for each resource class, in the same order as CLASSES, so URLResource pairs with "httpMethod" and WebServiceResource with "method". getMapFromResourceId turns an id into a map of its parts, with the type under "ResourceType". The value that sits under the action key is therefore already in that map, but nothing here hands it out.

What a caller can get today is a ResourceIdInfo, built from the type, the key names and the position of the action key among those names. To reach the action itself, a caller has to parse the id, read the type, ask for the info, turn the position back into a name and then look that name up in the map. The authorizer and the role mapper both call the parsing and the info lookup already, so the ingredients are in regular use. The last step is short but easy to get wrong, because the key is not always called "action".

I want one public method, getActionFromResourceId, that takes the id and returns the value. It belongs in this class because the pairing of classes and action keys is private here. I could instead put an extra entry for the action into the map that getMapFromResourceId returns, but that changes a result the providers already consume: code that walks all the entries would suddenly meet a part that the id does not contain. A separate method leaves that map as it is.

The obstacle is that the search by type is buried inside getResourceIdInfo. Its loop creates a resource of each class through reflection, compares getType() with the requested type, and builds the info on the spot. The new method needs the same search but wants only the index, to read ACTION_KEYS. Copying the reflective block would leave two places to keep in step, so I move creation into newResource and the search into indexOfType, and let both public methods use them. Going through getResourceIdInfo and reading the position back from the info object would be a detour, since the key name is available directly by index.

Take an id whose parts are the type "<url>" and an httpMethod of GET. Under the present lines the map has "<url>" under "ResourceType" and "GET" under "httpMethod", and getResourceIdInfo("<url>") gives an info object with a position in it, but no call yields "GET". With the new method, indexOfType finds the entry for URLResource, ACTION_KEYS gives "httpMethod" at that index, and the result is "GET". For a web service id the same path reads "method" instead.

The other outcomes are all null. If the parser returns null, the text is not a resource id and the method stops there. If the type is something like "<foo>", no class matches, indexOfType returns -1 and the method returns null; getResourceIdInfo("<foo>") also still returns null, as it does now. A map without any type passes null to the comparison, which should match nothing. An id of a known type that lacks its action part finds no entry under the key, so a plain map lookup already gives the right answer.

For getResourceIdInfo the result is meant to be identical: the same type, the same key array, the same indexOf on the action key. Classes are tried in the same order, and a ReflectiveOperationException still comes out as an IllegalStateException with its cause. The one difference inside is that the matching class is instantiated once more to read its keys. That is one extra small object per successful lookup, which I accept for a simple index helper.

"ResourceType" is now both written and read in this class, so it becomes a private constant, TYPE_KEY, with the same text. The class comment lists what the class offers, so it should mention the action as well. One assumption still has to be checked: that the parser names the parts exactly as the resource classes name their keys. It probably does, since the action position handed out today would be of little use otherwise.

A test should pin down "GET" for a URL id with that method, the value under "method" for a web service id, and null for each of the three empty cases: text that is no resource id, an unknown type, and a known type without an action. It should also compare the keys and action position from getResourceIdInfo for every supported type, because that method's body is reorganised and its callers rely on it.

@@ -21,8 +21,8 @@
 
 /**
  * Resource ids as the XACML providers read them: the parts of an id (its type under
- * "ResourceType"), the key names of each resource type and the key of its action, which repeats
- * for one resource.
+ * "ResourceType") and its action, the key names of each resource type and the key of that action,
+ * which repeats for one resource.
  */
 public final class ResourceUtils {
     private static final Class[] CLASSES = {AdminResource.class, ControlResource.class, EJBResource.class,
@@ -30,6 +30,7 @@
         ServerResource.class, URLResource.class, WebServiceResource.class, WorkContextResource.class};
     private static final String[] ACTION_KEYS = {"action", "method", "method", "action", "action", "operation",
         "action", "method", "action", "httpMethod", "method", "action"};
+    private static final String TYPE_KEY = "ResourceType";
 
     private ResourceUtils() {
     }
@@ -42,26 +43,29 @@
         }
         Map<String, String> r = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> e : m.entrySet()) {
-            r.put(e.getKey().equals("type") ? "ResourceType" : e.getKey(), e.getValue());
+            r.put(e.getKey().equals("type") ? TYPE_KEY : e.getKey(), e.getValue());
         }
         return r;
     }
 
     /** The key names of a resource type ("<url>"...) and the index of its action key; null for an unknown type. */
     public static ResourceIdInfo getResourceIdInfo(String type) {
-        for (int i = 0; i < CLASSES.length; i++) {
-            Constructor c = CLASSES[i].getConstructors()[0];
-            try {
-                Resource r = (Resource) c.newInstance(new Object[c.getParameterTypes().length]);
-                if (r.getType().equals(type)) {
-                    String[] keys = r.getKeys();
-                    return new ResourceIdInfo(type, keys, Arrays.asList(keys).indexOf(ACTION_KEYS[i]));
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        int i = indexOfType(type);
+        if (i < 0) {
+            return null;
         }
-        return null;
+        String[] keys = newResource(CLASSES[i]).getKeys();
+        return new ResourceIdInfo(type, keys, Arrays.asList(keys).indexOf(ACTION_KEYS[i]));
+    }
+
+    /** The action a resource id names; null if not a resource id, of an unknown type or without an action. */
+    public static String getActionFromResourceId(String resourceId) {
+        Map<String, String> m = getMapFromResourceId(resourceId);
+        if (m == null) {
+            return null;
+        }
+        int i = indexOfType(m.get(TYPE_KEY));
+        return i < 0 ? null : m.get(ACTION_KEYS[i]);
     }
 
     public static String escapeSearchChars(String text) {
@@ -71,4 +75,23 @@
     public static Resource getScopedResource(String resourceId) {
         return weblogic.security.utils.ResourceUtils.getScopedResource(resourceId);
     }
+
+    private static Resource newResource(Class resourceClass) {
+        Constructor c = resourceClass.getConstructors()[0];
+        try {
+            return (Resource) c.newInstance(new Object[c.getParameterTypes().length]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The index of a resource type in CLASSES and ACTION_KEYS; -1 for an unknown type. */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < CLASSES.length; i++) {
+            if (newResource(CLASSES[i]).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
